The reset test changes the seeded reader's password from "seedpass" to "newpass1" and never changes it back. Whatever holds the seeded account probably keeps that change. A rerun in the same session, or any later test that logs in as 13900000001 with "seedpass", would then fail for reasons unrelated to what it checks. If a check fails halfway through the reset test, the account is also left with the new password. The test should leave the seeded reader as it found it, even when one of its checks fails. It should also show that the original password works again.

The reset test logs in as 13900000001 with "seedpass", then goes back through the change-account entry and opens the forgot-password fragment. It calls bind with "newpass1", waits until the fragment list is empty, and checks two things: the old password is refused and the new one logs in. Nothing after that touches the account again. The header comment calls this a seeded reader. The test's first login, and probably logins in its siblings, assume the password is "seedpass".

The reset goes through the same form a real user would use. So it probably changes the password in whatever backs the app during the run, not just a local copy. If that store lives longer than one test method, the next login with "seedpass" is refused. The other test in the file does not log in successfully, so it is not hurt. A second run of this test would be, though, because it opens with login(sa, "13900000001", "seedpass") followed by waitFinished(sa). That wait would never be satisfied. The failure would show up as a timeout in the first step, far from its real cause.

The fix is to reset the password back to "seedpass" through the same form before the test ends. It has to run even when an assertion in the middle fails, since that is exactly when state is most likely to be left dirty. That points to try/finally around everything after the first reset.

Both the first reset and the restore need the same steps. Click change_account on the main frame, follow to the SwitchAccountActivity, click forgotpass, take the top fragment's view, call bind, and wait for the fragment list to empty. Repeating seven lines in the finally block would be easy to get out of step. I would rather pull the sequence into a private static helper next to login. The helper takes the main activity, the account and the new password, and returns the login page that is in front again. It keeps the two existing comments about the fragment and about the empty fragment list. The waitUntil lambda can capture the helper's own local activity. That removes the awkward `final SwitchAccountActivity s = sa;` copy the test needs today, because sa is reassigned in the test body.

I considered restoring inside the try body instead, after the new-password login succeeds. That only helps on the happy path, which is the case that needs it least.

I also considered putting assertions about the restore inside the finally block. An assertion failing there would hide the original failure. So the finally only performs the reset. The check that "seedpass" works again goes after the try/finally, where it runs only if the body passed. It uses the page the restore returned: login with "seedpass", waitFinished, then the same assertion that the reader id is "9001". That turns the restore into something the test pins down, not just something it hopes for. A restore that silently failed would make the next run break mysteriously again.

Here is how the two versions play out. Today, a first run passes and leaves the account on "newpass1". On a second run, login(sa, "13900000001", "seedpass") is refused, and waitFinished(sa) keeps polling until it gives up. With the change, the first run ends with the restore to "seedpass" and a successful login under that password. A second run therefore starts from the same state and follows the same path.

Now suppose the fixed 1.5 s window is too short, the refused-login reply arrives late, and the `assertEquals(false, sa.isFinishing())` check or the new-password login fails. The finally block still opens a fresh switch-account page from main and resets to "seedpass". The run reports the real assertion and leaves the account usable.

There are edge cases. If the failure happens while a SwitchAccountActivity is still open, the restore clicks change_account on main directly and follows the newly started activity. That probably works, because the helpers drive views directly rather than through the window stack. If bind itself fails during the restore, that exception replaces the original one. I accept that, since a failed restore is worth hearing about.

The old-password and new-password checks, the 1.5 s window and the assertions after the first login stay exactly as they are. The test name still describes what it does. The only outward difference is the extra restore and the final "seedpass" login. The file header's remark about order should also say that the test puts the password back before it ends, so the next reader knows the seeded account is safe to reuse.

@@ -4,7 +4,9 @@
  * and reset forms show for bad input. Each test opens the tab, taps the change-account entry and
  * follows the SwitchAccountActivity it starts. The MySteps helpers type into fields, click buttons
  * and poll until the screen, a toast or the login state changes. The reset test depends on its
- * order: the old password is tried only after the reset form has closed.
+ * order: the old password is tried only after the reset form has closed. It also sets the seeded
+ * reader's password back to seedpass before it ends, even when one of its checks fails, so reruns
+ * and other tests can still log in with it.
  */
 package com.sylavo.novel.my;
 
@@ -35,6 +37,26 @@
         sa.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Opens the switch-account page from the tab, resets the reader's password through the
+     * forgot-password form and waits until the form has closed. Returns the login page, which is in
+     * front again.
+     */
+    private static SwitchAccountActivity resetPassword(MainFrameActivity main, String user, String pass)
+            throws Exception {
+        main.findViewById(R.id.change_account).performClick();
+        SwitchAccountActivity sa = (SwitchAccountActivity) follow(main);
+        sa.findViewById(R.id.forgotpass).performClick();
+        // The forgot-password form is a fragment added over the login page, so its fields are
+        // looked up in that fragment's view rather than the activity's.
+        View forgot = top(sa);
+        bind(forgot, user, pass);
+        // The reset fragment is removed once the reset succeeds; an empty fragment list means the
+        // login page is in front again.
+        waitUntil("the form closed", () -> sa.getSupportFragmentManager().getFragments().isEmpty());
+        return sa;
+    }
+
     @Test
     public void seedReaderLogsInResetsItsPasswordAndLogsInAgain() throws Exception {
         MainFrameActivity main = openMyTab();
@@ -54,25 +76,25 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.yellowHatIv).getVisibility()); // author
         assertEquals(View.VISIBLE, header.findViewById(R.id.imageView4).getVisibility()); // vip badge
 
-        main.findViewById(R.id.change_account).performClick();
-        sa = (SwitchAccountActivity) follow(main);
-        sa.findViewById(R.id.forgotpass).performClick();
-        // The forgot-password form is a fragment added over the login page, so its fields are
-        // looked up in that fragment's view rather than the activity's.
-        View forgot = top(sa);
-        bind(forgot, "13900000001", "newpass1");
-        final SwitchAccountActivity s = sa;
-        // The reset fragment is removed once the reset succeeds; an empty fragment list means the
-        // login page is in front again.
-        waitUntil("the form closed", () -> s.getSupportFragmentManager().getFragments().isEmpty());
+        sa = resetPassword(main, "13900000001", "newpass1");
+        try {
+            login(sa, "13900000001", "seedpass");
+            // A refused login leaves nothing to poll for, so the wait is a fixed window of 1.5 s: the
+            // condition turns true only once currentTimeMillis passes until.
+            final long until = System.currentTimeMillis() + 1500;
+            waitUntil("the refused login's reply", () -> System.currentTimeMillis() > until);
+            // The activity is still open after the window, which shows the login was refused.
+            assertEquals(false, sa.isFinishing()); // the old password no longer logs in
+            login(sa, "13900000001", "newpass1");
+            waitFinished(sa);
+            assertEquals("9001", LoginedUser.getLoginedUser().getReaderInfo().getReader_id());
+        } finally {
+            // The seeded reader gets its password back even when a check above fails, so a rerun or
+            // a later test can still log in with seedpass.
+            sa = resetPassword(main, "13900000001", "seedpass");
+        }
+        // The restored password logs in again, so the seeded reader is left as it was found.
         login(sa, "13900000001", "seedpass");
-        // A refused login leaves nothing to poll for, so the wait is a fixed window of 1.5 s: the
-        // condition turns true only once currentTimeMillis passes until.
-        final long until = System.currentTimeMillis() + 1500;
-        waitUntil("the refused login's reply", () -> System.currentTimeMillis() > until);
-        // The activity is still open after the window, which shows the login was refused.
-        assertEquals(false, sa.isFinishing()); // the old password no longer logs in
-        login(sa, "13900000001", "newpass1");
         waitFinished(sa);
         assertEquals("9001", LoginedUser.getLoginedUser().getReaderInfo().getReader_id());
     }
